When the native side hosts a hybrid page, it cannot tell whether the page's JavaScript bridge ever came up. Bridge polling succeeds silently: the loaded callback goes to the page, not to the host. When polling runs out of retries, it stops and nobody is told. A fragment or activity that wants to show a fallback, log the failure or treat the page as degraded has to keep reading the public flag and guess when polling is over. Hosts should be able to learn, on the main thread, whether the bridge answered or polling gave up for the current page.

Bridge detection works like this today. When a page finishes, checkBridgeSupport sends a probe. The result arrives in bridgeCheckListener.onResult, which stores Boolean.parseBoolean of the returned text in isBridgeSupport. On success it removes any pending retry and calls callbackForWebViewLoadedIfNeed, which sends a callback into the page. On failure it increments bridgeCheckCount. While that count is at most maxBridgeCheckCount, which is 60, it posts checkBridgeRunnable again after 500 ms. Past that point it only removes the pending callbacks. resetBridgeState clears isBridgeSupport and bridgeCheckCount at each page start and at teardown.

The native owner is never told either outcome. H5WebViewListener has page-start, page-finished, error, SSL and logging events, but nothing about the bridge. The only trace is the public isBridgeSupport field. It is false both while polling is still running and after polling has given up, so an owner reading it cannot tell "not yet" from "never". The give-up branch does no work beyond dropping the retry.

The obvious extension point is H5WebViewListener, but adding methods to it would break every class that implements it elsewhere in the program, because the interface has no defaults. So I am adding a separate, optional interface next to it, H5BridgeStateListener, with two methods: onBridgeReady and onBridgeCheckGaveUp. The owner sets it through a setter. A null value removes it, in the same style as setWebViewEventListener. Existing listeners and callers compile and behave exactly as before.

Each callback gets the page URL at the time the result arrives, read from currentUrl, and the number of probes sent. A URL lets the owner tell which page the result refers to. Pages change quickly inside a hybrid container, and onPageStarted updates currentUrl. The probe count comes straight from bridgeCheckCount, so it costs nothing and gives the owner a rough measure of how long the page took to expose its bridge.

The counts need care. On success, bridgeCheckCount holds the failures so far, so the number of probes is bridgeCheckCount + 1. A page that answers on the first probe reports 1, and one that fails three times and then answers reports 4. On the give-up path the counter has already been incremented. The condition bridgeCheckCount <= maxBridgeCheckCount fails only when the counter reaches 61, so the give-up report carries 61. That matches the existing comment that at most 61 probes run per page: one initial probe and 60 retries. I pass bridgeCheckCount unchanged there rather than adding one, because the failing probe that triggered the give-up has already been counted.

Threading matters. On newer API levels the result probably comes back through evaluateJavascript on the main thread. On older levels it goes through the util plugin's own mechanism, which probably does not guarantee the main thread. Owners will want to touch views from these callbacks, so I do not call the listener inline from onResult. A private helper, notifyBridgeState, posts a Runnable to the same handler the retries already use, so the listener always runs on the main thread. The helper returns early when no listener is set, so a page without a listener pays nothing beyond one null check.

Inside the posted Runnable I read bridgeStateListener again instead of capturing it at post time. destroyWebViewPlugin is the end of the view's life, and it already drops eventListener so that no event reaches the owner after teardown. I clear bridgeStateListener in the same place. A notification that is already queued when teardown happens then finds the field null and does nothing. Removing queued notifications from the handler is not needed: they are harmless once the listener is gone. The teardown comment currently says the listener and both clients are dropped, so I am changing it to say both listeners, to keep it accurate.

For an owner that attaches its listener late, or that wants to check the state outside the callbacks, I am also adding a gave-up flag with a public getter, isBridgeCheckGaveUp. It is set in the give-up branch, just before the notification is posted, and cleared in resetBridgeState together with isBridgeSupport and bridgeCheckCount. Together with isBridgeSupport it makes three states visible: running when both are false, ready when isBridgeSupport is true, and gave up when the new flag is true. Keeping the reset in resetBridgeState means the flag follows the same per-page lifecycle as the counter, with no separate bookkeeping.

I considered making the retry limit or interval configurable instead, but that does not solve the problem. A longer poll still ends silently. I also considered a public method to restart polling after a give-up, but that is a separate decision about probe behaviour, and owners can still reload. This change only reports what polling already does. The probe schedule, the 500 ms delay, the limit of 60 retries and the callback into the page all stay as they are. The success branch still calls callbackForWebViewLoadedIfNeed before anything new happens, so the page sees its callback no later than today.

Here is one page under the new lines. A page whose bridge answers on the fifth probe gives four failures, with bridgeCheckCount at 4 and four retries posted. Then "true" arrives, and onResult stops polling and sends web_view_finished_load to the page, exactly as now. It then posts onBridgeReady with the current URL and 5. Today only the page-side callback would happen, and the owner would learn nothing.

Here is a second page. One that never defines window.app gets "false" or "null" back each time. After the 61st failure the counter is 61 and the limit check fails, so the retry is removed as before. The new code then sets the gave-up flag and posts onBridgeCheckGaveUp with the URL and 61. If the user then navigates, onPageStarted calls resetBridgeState, which clears the flag along with the counter, and the next page gets a fresh cycle.

There are edge cases. onPageFinished can probably fire more than once for the same page. If two probe chains run and both come back true, the owner may hear onBridgeReady twice. That mirrors how callbackForWebViewLoadedIfNeed already behaves, so I describe the callbacks as normally once per page rather than promising exactly once. A listener set after polling has ended hears nothing for that page, which is why the interface comment points to isBridgeSupport and the new getter. Setting the listener to null mid-poll simply suppresses the pending notification, because the Runnable rereads the field.

A test should pin down the following. A first-probe success reports probe count 1, and a success after n failures reports n + 1. Sixty-one consecutive failures report a give-up with 61 and set the getter to true, and no give-up is reported before that. A page start resets the getter to false. After destroyWebViewPlugin, a queued notification does not reach the listener. A view with no bridge state listener behaves exactly as before, with the same retries and the same callback into the page.

@@ -130,6 +130,15 @@
 	private int bridgeCheckCount = 0;
 	private final int maxBridgeCheckCount = 60;	//最大检测60次，也即最长检测30秒
 	/**
+	 * Set when polling for the current page stops without an answer; cleared by resetBridgeState.
+	 */
+	private boolean bridgeCheckGaveUp = false;
+	/**
+	 * Optional; told on the main thread whether the bridge answered for the current page. Cleared
+	 * by destroyWebViewPlugin.
+	 */
+	private H5BridgeStateListener bridgeStateListener;
+	/**
 	 * Makes the page-load metric fire at most once for this view; nothing resets it.
 	 */
 	private boolean webPageLoadLogged = false;
@@ -153,6 +162,7 @@
 	private void resetBridgeState() {
 		isBridgeSupport = false;
 		bridgeCheckCount = 0;
+		bridgeCheckGaveUp = false;
 	}
 
 	public interface H5WebViewScrollListener {
@@ -181,6 +191,33 @@
 		void onLog(String msg);
 
 		boolean shouldOverrideUrl(WebView view, String url);
+	}
+
+	/**
+	 * Optional receiver for the outcome of bridge polling, kept apart from H5WebViewListener so
+	 * existing implementations need no change. Both methods run on the main thread, normally once
+	 * per page, with the page URL at the time of the result and the number of probes sent.
+	 */
+	public interface H5BridgeStateListener {
+		void onBridgeReady(String url, int probeCount);
+
+		void onBridgeCheckGaveUp(String url, int probeCount);
+	}
+
+	/**
+	 * Null removes the listener. A listener set after polling already ended hears nothing for that
+	 * page; isBridgeSupport and isBridgeCheckGaveUp report the outcome instead.
+	 */
+	public void setBridgeStateListener(H5BridgeStateListener listener) {
+		this.bridgeStateListener = listener;
+	}
+
+	/**
+	 * True when polling for the current page ended after the last retry without the bridge
+	 * answering. A new page start clears it.
+	 */
+	public boolean isBridgeCheckGaveUp() {
+		return bridgeCheckGaveUp;
 	}
 
 	/**
@@ -689,10 +726,10 @@
 	}
 
 	/**
-	 * Order matters: bridge state is reset, each plugin is cleared, then the listener and both
+	 * Order matters: bridge state is reset, each plugin is cleared, then both listeners and both
 	 * clients are dropped so no callback reaches this object, child views are removed and the view
-	 * is destroyed. Queued bridge retries are removed only by clear(). The view cannot be used
-	 * after this call.
+	 * is destroyed. Queued bridge retries are removed only by clear(); queued bridge state
+	 * notifications stay queued but find no listener. The view cannot be used after this call.
 	 */
 	public void destroyWebViewPlugin() {
 		resetBridgeState();
@@ -707,6 +744,7 @@
 			plugins = null;
 		}
 		eventListener = null;
+		bridgeStateListener = null;
 		setWebChromeClient(null);
 		setWebViewClient(null);
 		removeAllViews();
@@ -1129,7 +1167,8 @@
 	 * The probe result is JSON text. parseBoolean returns true only for "true" (any case), so null
 	 * or "null" counts as failure. Success stops polling and sends the loaded callback. Each
 	 * failure retries after 500 ms while the count is at most 60, so at most 61 probes run per
-	 * page.
+	 * page. Success, and giving up after the last retry, are also reported to the bridge state
+	 * listener: a first-probe success reports 1 probe, a give-up reports 61.
 	 */
 	private JavaScriptExecuteResultListener bridgeCheckListener = new JavaScriptExecuteResultListener() {
 		{
@@ -1147,6 +1186,7 @@
 				//成功
 				handler.removeCallbacks(checkBridgeRunnable);
 				callbackForWebViewLoadedIfNeed();
+				notifyBridgeState(true, bridgeCheckCount + 1);
 			} else {
 				//失败，延时0.5秒重试
 				bridgeCheckCount++;
@@ -1154,11 +1194,45 @@
 					handler.postDelayed(checkBridgeRunnable, 500);
 				} else {
 					handler.removeCallbacks(checkBridgeRunnable);
+					bridgeCheckGaveUp = true;
+					notifyBridgeState(false, bridgeCheckCount);
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Posts the outcome to the main thread and reads the listener there, so a listener cleared by
+	 * destroyWebViewPlugin in the meantime is not called. The URL is taken when the result
+	 * arrives.
+	 */
+	private void notifyBridgeState(final boolean ready, final int probeCount) {
+		if (bridgeStateListener == null) {
+			return;
+		}
+		final String url = currentUrl;
+		handler.post(new Runnable() {
+			{
+				if (EncodeUtil.classVerify) {
+					System.out.println(ClassLoadVerifyPatch.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				H5BridgeStateListener listener = bridgeStateListener;
+				if (listener == null) {
+					return;
+				}
+				if (ready) {
+					listener.onBridgeReady(url, probeCount);
+				} else {
+					listener.onBridgeCheckGaveUp(url, probeCount);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Does nothing once the bridge has answered. It is entered both from onPageFinished and from
